Hot Potato VIII costs 24 experience levels, but that number is written three times: once in the level gate and once in each of the two places that charge the player. Each of those two places also repeats the same apply-then-charge steps. The comments already warn that the three values must be kept equal by hand. One edit that misses a spot would let the gate and the charge disagree. I want the cost stated once and the enchant-and-charge step shared by both item groups, with the same behaviour for the reforge button.

Today the procedure first checks that the entity is a Player with `f_36078_` at least 24. It then runs two branches. Each branch looks up the slot-0 stack and confirms there is no HOT_POTATO level yet. It then tests the item and the `m_41792_`/`m_41793_` pair. On success it calls `m_41663_(EnrichmentsModEnchantments.HOT_POTATO, 8)` on the stack and then `_player.m_6749_(-24)`. The gate holds the literal 24, and each branch's charge holds -24. The comments beside the charges say outright that these must be kept equal by hand. That is the weakness. The price is one fact stated in three places, and the enchant-and-charge tail is also pasted twice, slot lookup and all.

I want a single private constant for the cost, used both in the gate and as the negated charge. I also want a private static helper that applies Hot Potato VIII to the slot-0 stack and then charges the player. Both branches then shrink to one call each. The helper does the slot lookup with the same Supplier-to-Map pattern the rest of the file uses, falling back to `ItemStack.f_41583_`. It then keeps the same order as today: `m_41663_` first, then `m_6749_`. So the charge still happens only after the enchantment call has returned.

The code suggests other paths. The most tempting is to lift the whole slot lookup into a helper and replace all the inline copies. That would rewrite the 29-way item chain and both eligibility tests, which is far more churn than the problem calls for. It would also touch every comment that counts slot lookups, such as the note that a non-matching stack costs all 29. Another option is to pull the `m_41792_`/`m_41793_` pair into a helper too. That pair is a separate concern from the cost, and its comment already states that it repeats. I leave both alone and fix only the cost and the step that spends it.

Behaviour must not move at all. The procedure is called from the reforge table's button message with just the entity, and that call stays the same. `execute` keeps its signature. The helper is private, so nothing outside can depend on it. Take a player with exactly 24 levels whose slot 0 holds `Items.f_42517_` with no HOT_POTATO level and `m_41792_` true. Today the second branch enchants at level 8 and calls `m_6749_(-24)`. Afterwards the same branch calls the helper, which enchants at 8 and calls `m_6749_(-LEVEL_COST)`, which is `m_6749_(-24)`. A player with 23 levels fails `23 >= 24` today and `23 >= LEVEL_COST` afterwards, so neither branch runs and nothing is charged.

The `instanceof Player _player` match stays inside the helper even though callers only reach it past the gate. Removing it would need a cast, and the match is what binds the player today. Its comment moves into the helper and now names the constant. I leave the comment above the gate unchanged, since it still describes the cost correctly. So do the comments about 0 being below 24 and about 24 versus 23, because the constant's value is 24.

Several comments become false and have to be fixed. The class Javadoc says the class has no fields and one static method. With the constant and the helper that is no longer true, so it should say the class holds only a constant and static methods. The gate-threshold comments beside each `m_6749_` go away with the inline charges. The first branch's note about the charge following `m_41663_` goes into the helper's Javadoc. The second branch's remark that the two item tests are disjoint still matters, because it is why one call can never charge twice. I keep it above that branch's helper call. The file-level description, which says `m_6749_` is called with -24, stays accurate.

Within the helper, the pattern-variable names cannot clash with anything in `execute`, because they live in a separate method. The same goes for the `_player` binding.

A test should pin the cases above. It should check that a player at 24 levels with an eligible stack in either item group ends with the enchantment at 8 and 24 levels fewer. It should check that 23 levels leaves both stack and levels untouched. It should check that a stack already carrying HOT_POTATO is not charged.

@@ -22,10 +22,29 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
- * Has no fields and one static method, so each call depends only on the entity passed in and the
- * objects it reaches.
+ * Holds only a constant and static methods, so each call depends only on the entity passed in and
+ * the objects it reaches.
  */
 public class Potato8Procedure {
+	// Experience levels required by the gate in execute and charged on a successful application
+	private static final int LEVEL_COST = 24;
+
+	/**
+	 * Applies HOT_POTATO at strength 8 to the slot-0 stack, then calls m_6749_ with -LEVEL_COST.
+	 * The charge comes after m_41663_, so it is made only once the enchantment call has returned.
+	 */
+	private static void applyHotPotato8(Entity entity) {
+		(entity instanceof ServerPlayer _plrFindSlot && _plrFindSlot.f_36096_ instanceof Supplier _containerSupplier
+				&& _containerSupplier.get() instanceof Map _slots
+						? ((Slot) _slots.get(0)).m_7993_()
+						: ItemStack.f_41583_).m_41663_(EnrichmentsModEnchantments.HOT_POTATO, 8);
+		// Callers reach here only past the f_36078_ >= LEVEL_COST gate, which only a Player can
+		// pass, so this match always succeeds and serves to bind _player.
+		if (entity instanceof Player _player) {
+			_player.m_6749_(-LEVEL_COST);
+		}
+	}
+
 	/**
 	 * Returns nothing and reports no outcome, so a caller sees the result only on the stack and
 	 * the player. Every slot read below uses one pattern. The entity must be a ServerPlayer whose
@@ -40,7 +59,7 @@
 		if (entity == null)
 			return;
 		// Applying Hot Potato VIII to the item in slot 0 costs 24 experience levels
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 24) {
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= LEVEL_COST) {
 			// First branch: it goes on only when EnchantmentHelper.m_44843_ for HOT_POTATO on the
 			// slot-0 stack returns 0. A stack that already reports any HOT_POTATO level is left
 			// alone and nothing is charged. The threshold of 24 is checked once, before either
@@ -238,20 +257,7 @@
 												? ((Slot) _slots130.get(0)).m_7993_()
 												: ItemStack.f_41583_)
 												.m_41793_())) {
-					(entity instanceof ServerPlayer _plrFindSlot132
-							&& _plrFindSlot132.f_36096_ instanceof Supplier _containerSupplier133
-							&& _containerSupplier133.get() instanceof Map _slots134
-									? ((Slot) _slots134.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41663_(EnrichmentsModEnchantments.HOT_POTATO, 8);
-					// Reaching here requires passing the f_36078_ >= 24 gate, which only a Player
-					// can do, so this match always succeeds and serves to bind _player. It comes
-					// after m_41663_, so the charge is made only once the enchantment call has
-					// returned.
-					if (entity instanceof Player _player) {
-						// The argument -24 is the negative of the gate's threshold. Changing one
-						// without the other makes the gate and the amount passed here disagree.
-						_player.m_6749_(-24);
-					}
+					applyHotPotato8(entity);
 				}
 			}
 			// Second branch, which runs after the first whatever its outcome. It reads the
@@ -281,19 +287,9 @@
 												? ((Slot) _slots158.get(0)).m_7993_()
 												: ItemStack.f_41583_)
 												.m_41793_())) {
-					(entity instanceof ServerPlayer _plrFindSlot162
-							&& _plrFindSlot162.f_36096_ instanceof Supplier _containerSupplier163
-							&& _containerSupplier163.get() instanceof Map _slots164
-									? ((Slot) _slots164.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41663_(EnrichmentsModEnchantments.HOT_POTATO, 8);
-					// As in the first branch, only a Player gets here, so this match always binds
-					// _player. The item tests of the two branches are disjoint, so one call can
-					// never charge twice after passing the gate once.
-					if (entity instanceof Player _player) {
-						// Same -24 as in the first branch; the two amounts and the gate threshold
-						// have to be kept equal by hand.
-						_player.m_6749_(-24);
-					}
+					// The item tests of the two branches are disjoint, so one call can never charge
+					// twice after passing the gate once.
+					applyHotPotato8(entity);
 				}
 			}
 		}
